Settlement information holds three reimbursement agents (instructing, instructed and third), each paired with its own account. Today the only way to read or write them is through six role-specific accessor pairs. Any code that handles "the agent for a given role" has to branch over the roles itself. It also has to remember to set the agent and the account separately, so it can easily update one and leave a stale value in the other. We want to choose a role as a value, read that role's agent or account, and replace both halves of the pair in one call.

The interface declares three reimbursement agent roles. Each role has a PayFinancialInstitution_CF agent property and a StsCashAccount_CF account property, and each property has its own getter and setter. The comment on the constants already says the agents and accounts come in matching pairs. The comment on the instructed agent accessors says agent and account are separate properties, so setting one does not set the other. The model knows the three roles belong together, but it offers nothing that treats a role as a value. A caller that works on one role chosen at run time has to write its own three-way branch, and it writes that branch once for the agent and again for the account. Every such branch is a place where the instructing and instructed names can be swapped, and they differ by only a few letters.

The second weakness is the pairing itself. Because the two setters are independent, replacing the agent of a role while forgetting its account leaves an account that belongs to the previous institution. Nothing in the type points this out. A single operation that writes both halves of a role makes the intended usage obvious and removes that mistake.

I want to add a nested enum, ReimbursementAgentRole, with the values INSTRUCTING, INSTRUCTED and THIRD. I also want three default methods: getReimbursementAgent(role), getReimbursementAgentAccount(role), and setReimbursementAgent(role, agent, account). The two getters delegate to the existing role-specific getters. The setter calls both existing setters of the chosen role, agent first and then account. I use default methods because the interface stays the single source of truth. All storage still goes through the existing properties, so nothing about the stored shape of the entity changes. The existing property constants and accessors stay untouched, and the settlement information reference in StsOriginalTransactionReference_CF keeps compiling and behaving as before.

I considered two alternatives. The first is to key the lookup on the existing string constants, such as passing instructedReimbursementAgent to a generic lookup. That would accept any property name and would still leave the account lookup as a separate string. An enum limits the choice to exactly the three roles and lets the compiler check the switch. The second is a new entity type that bundles agent and account. That would change the modelled structure and everything persisted against it, which is far more than the problem needs.

I need to check a few edge cases. A null role makes the switch throw a NullPointerException before any setter runs, so a half-written pair cannot come from that path. Each switch ends with a default branch that throws IllegalArgumentException naming the role. No current value reaches it, but it keeps the methods honest if the enum grows. Passing null as the agent or account is allowed and clears that half, exactly as calling the existing setter with null does today. I cannot make setReimbursementAgent atomic if the first setter throws, but the existing setters are plain property writes and probably never throw. The entity reflection probably ignores default methods that take parameters and only treats no-argument getters as properties. I still have to check this, so that the new methods are not picked up as properties.

A concrete example: take an instance whose instructing agent is A with account X, and whose instructed agent is B with account Y. Today, to change the instructing role to agent C with account Z, a caller calls setInstructingReimbursementAgent(C) and setInstructingReimbursementAgentAccount(Z). If the second call is forgotten, the state becomes C with X. With the new setter, setReimbursementAgent(INSTRUCTING, C, Z) leaves C with Z, and the instructed role stays B with Y. Reading getReimbursementAgent(INSTRUCTED) returns B and getReimbursementAgentAccount(THIRD) returns null. These are the same values the role-specific getters return.

Two comments need mending. The constants comment should also say that the enum names the same three roles. The "setting one does not set the other" comment is still true of the individual setters. It should now add that the role-based setter writes both halves at once, so readers are not left thinking no paired write exists.

Tests should cover the following. Every role maps to the matching property pair in both getters and in the setter, which guards against swapping instructing and instructed. Setting one role leaves the other two roles untouched. Null agent or account values clear the corresponding property. A null role throws without changing any property. One test should iterate over ReimbursementAgentRole.values(), so that a future role that is missing a mapping fails immediately.

@@ -14,6 +14,15 @@
 	final EntityType<StsSettlementInformation_CF> T = EntityTypes.T(StsSettlementInformation_CF.class);
 
 	/**
+	 * The three reimbursement agent roles, each backed by an agent property and its account property.
+	 */
+	enum ReimbursementAgentRole {
+		INSTRUCTING,
+		INSTRUCTED,
+		THIRD
+	}
+
+	/**
 	 * clearingSystemCode uses Max3Text_CF and clearingSystemProprietary uses Max35Text_CF, and the
 	 * interface does not make them exclusive.
 	 */
@@ -22,6 +31,7 @@
 	/**
 	 * The instructed, instructing and third reimbursement agents each have an agent constant
 	 * followed by its account constant, and their six accessor pairs keep the same pairing.
+	 * ReimbursementAgentRole names the same three roles.
 	 */
 	public static final String instructedReimbursementAgent = "instructedReimbursementAgent";
 	public static final String instructedReimbursementAgentAccount = "instructedReimbursementAgentAccount";
@@ -39,7 +49,8 @@
 	void setClearingSystemProprietary(Max35Text_CF clearingSystemProprietary);
 
 	/**
-	 * Agent and account are separate properties, so setting one does not set the other.
+	 * Agent and account are separate properties, so setting one through its own setter does not set
+	 * the other; setReimbursementAgent(ReimbursementAgentRole, ...) sets both of a role at once.
 	 */
 	PayFinancialInstitution_CF getInstructedReimbursementAgent();
 	void setInstructedReimbursementAgent(PayFinancialInstitution_CF instructedReimbursementAgent);
@@ -69,5 +80,50 @@
 	StsCashAccount_CF getThirdReimbursementAgentAccount();
 	void setThirdReimbursementAgentAccount(StsCashAccount_CF thirdReimbursementAgentAccount);
 
+	default PayFinancialInstitution_CF getReimbursementAgent(ReimbursementAgentRole role) {
+		switch (role) {
+			case INSTRUCTING:
+				return getInstructingReimbursementAgent();
+			case INSTRUCTED:
+				return getInstructedReimbursementAgent();
+			case THIRD:
+				return getThirdReimbursementAgent();
+			default:
+				throw new IllegalArgumentException("Unknown reimbursement agent role: " + role);
+		}
+	}
+
+	default StsCashAccount_CF getReimbursementAgentAccount(ReimbursementAgentRole role) {
+		switch (role) {
+			case INSTRUCTING:
+				return getInstructingReimbursementAgentAccount();
+			case INSTRUCTED:
+				return getInstructedReimbursementAgentAccount();
+			case THIRD:
+				return getThirdReimbursementAgentAccount();
+			default:
+				throw new IllegalArgumentException("Unknown reimbursement agent role: " + role);
+		}
+	}
+
+	default void setReimbursementAgent(ReimbursementAgentRole role, PayFinancialInstitution_CF agent, StsCashAccount_CF account) {
+		switch (role) {
+			case INSTRUCTING:
+				setInstructingReimbursementAgent(agent);
+				setInstructingReimbursementAgentAccount(account);
+				break;
+			case INSTRUCTED:
+				setInstructedReimbursementAgent(agent);
+				setInstructedReimbursementAgentAccount(account);
+				break;
+			case THIRD:
+				setThirdReimbursementAgent(agent);
+				setThirdReimbursementAgentAccount(account);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reimbursement agent role: " + role);
+		}
+	}
+
 
 }
